ZSelectDialog exposes style properties for the title, the options, the border, the ripple and the background, but assigning them after construction does not restyle the dialog. The title stays empty, and borderWidth, borderColor and rippleColor have no effect at all. Callers can only assign them after construction, so the dialog cannot be styled. Every assignable style property should take effect whenever it is assigned, before or during display. The checked option, including the initial default, should use selectedOptionTextColor and the others optionColor. A dialog whose style properties are never assigned must look as it does today, without a ripple.

The constructor creates mDialog, and doing so forces the lazy title and list views. Those views copy the style fields as they stand at that moment. The constructor does not accept any style value, so a caller's first chance to assign one comes after the views have already read the initial values. The cause is therefore one of timing, and it affects title, titleColor, titleTypeFace, optionColor and optionTypeFace in the same way.

The background properties have a similar problem. backgroundRadius and backgroundColor are plain vars, so assigning them stores a number and nothing more. The drawable on the window keeps the radius and colour it was given earlier.

The border and the ripple are worse off. The list background calls addTopBorder with the literals 5f and Color.BLACK, so borderWidth and borderColor would be ignored even if the views were built later. rippleColor is Color.CYAN by default, and assigning it only stores the value. These properties need a real use as well as better timing.

One way out is to make mDialog lazy, so that the views are built on first access. That fixes the common order of assigning first and showing second, but it moves the trap instead of removing it. Any early access to mDialog, or an early call to setSelectedPosition, which touches the list, would freeze the values again without warning. It would also do nothing for a property assigned while the dialog is open.

I prefer to give each assignable property a setter that stores the value and updates the view it styles. The order of calls then stops mattering, and the constructor signature and every property name and type stay as they are. Kotlin does not run a custom setter for a property initializer, so none of this executes during construction. By the time a caller can assign anything, the dialog and its rows exist.

The title shows the effect most simply. After title = "Frequency", the present property holds that string while mTitleView still shows the empty string it was built with. With the setter, the same assignment also sets mTitleView.text, so the header reads "Frequency". titleColor and titleTypeFace work the same way. titleTextSize and optionTextSize are vals, so callers cannot assign them and they need no change.

Option colours need more care, because two properties share the same labels. The present setSelectedPosition decides each label's colour by comparing the loop index with selectedPosition, and that index is gone once the function returns. A setter that runs later needs to know which row is selected. The radio button in each row already records this, so I put the colouring in one helper that reads isChecked and picks selectedOptionTextColor or optionColor. setSelectedPosition updates the buttons and then calls that helper, which leaves a single place that knows the rule.

Take the options Daily, Weekly and Monthly with Weekly as the default, and assign optionColor = Color.GRAY and selectedOptionTextColor = Color.BLUE. Today all three labels stay black until setSelectedPosition runs. After setSelectedPosition("Monthly"), Daily and Weekly turn gray and Monthly turns blue. With the setters, Daily and Monthly are gray and Weekly is blue as soon as both values are assigned, and setSelectedPosition("Monthly") gives the same colours as it does today.

A caller that assigns only optionColor should expect the checked label to stay black, because selectedOptionTextColor is still Color.BLACK. That matches what setSelectedPosition already does. One existing caller passes null as the default with three options, so no row is checked and all three labels take optionColor. An option missing from the list still gives -1, which unchecks every row and returns every label to optionColor. If the list contains the default text twice, both rows start checked and both take the selected colour, which at least agrees with their buttons.

For the border, I build the drawable from borderWidth and borderColor, and use the same helper when the list is first created and when either property changes. The initial values are 5f and Color.BLACK, exactly the literals used now, so an untouched dialog keeps its line. Creating a new ZCRMDrawable each time is safer than calling addTopBorder again on the old one, since a second call might add another border instead of replacing the first. I also call addTopBorder outside an apply block, so that borderWidth and borderColor cannot resolve to members of the drawable.

The ripple is the one property whose default must not simply be switched on. rippleColor starts as Color.CYAN, so applying it during construction would give every existing dialog a cyan touch effect that it lacks today. I attach the ripple only in the setter, which means it appears once a caller has asked for a colour. The property's comment has to say this, because its initial value would otherwise be misleading.

Each row gets its own RippleDrawable, since a drawable reports to one view at a time and sharing it would confuse pressed states. The rows have no content drawable, so I pass null for the content and an opaque ColorDrawable as the mask, which keeps the ripple inside the row. A ColorDrawable reports no padding, so replacing the background should leave the row's own padding alone, but this is worth checking on a device. ColorStateList, ColorDrawable and RippleDrawable need imports, and all three belong to the platform.

The background setters call setBackground with the new value and the current value of the other property, so assigning one never resets the other. For example, backgroundRadius = 8f on an otherwise untouched dialog gives a radius of 8 on white, where today the stored radius changes and the window does not. The setters touch views, so they belong on the main thread like any other view code. Three comments also need correcting: the header, the note on mTitleView, and the remark that only setSelectedPosition relies on the child order.

Tests should assign each property after construction and check the view itself, because reading the property back already works today. They should cover the title text, the label colours with a matching default and with null, and the colours after setSelectedPosition with both a known and an unknown option. They should also assign optionColor and selectedOptionTextColor in both orders and expect the same result. A final case should build a dialog without assigning anything and confirm black labels and rows with no background, so that the ripple stays opt-in.

@@ -2,17 +2,21 @@
  * Shows a single-choice list of strings in an AlertDialog. Each option is a row holding a spacer,
  * a radio button and a label, all inside a vertical layout wrapped in a ScrollView half the screen
  * tall. The rows are built once, when the constructor creates mDialog and so forces the lazy title
- * and list views; they use the style fields as they stand at that moment. Tapping a row checks its
- * button, recolors the labels, reports the index and text through onItemClick, and cancels the
- * dialog.
+ * and list views; they start with the initial values of the style properties. Assigning a style
+ * property later updates the existing views through its setter, so it takes effect both before the
+ * dialog is shown and while it is open. Tapping a row checks its button, recolors the labels,
+ * reports the index and text through onItemClick, and cancels the dialog.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.utility
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -37,12 +41,24 @@
     var onItemClick: ((position: Int, title: String) -> Unit)? = null
     private val mRadioButtons = ArrayList<RadioButton>()
     var titleColor = Color.BLACK
+        set(value) {
+            field = value
+            mTitleView.setTextColor(value)
+        }
     var title = ""
+        set(value) {
+            field = value
+            mTitleView.text = value
+        }
     var titleTypeFace: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            mTitleView.typeface = value
+        }
     val titleTextSize = 12f
     /**
-     * Created on first access, which is while mDialog is built, so title, titleColor and
-     * titleTypeFace are read only at that moment.
+     * Created on first access, which is while mDialog is built, so it starts with the initial
+     * values of title, titleColor and titleTypeFace. Later values reach it through their setters.
      */
     private val mTitleView: TextView by lazy {
         TextView(context).apply {
@@ -68,9 +84,7 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.VERTICAL
-            background = ZCRMDrawable().apply {
-                addTopBorder(5f, Color.BLACK)
-            }
+            background = createTopBorder()
             for (option in options) {
                 LinearLayout(context).apply {
                     id = View.generateViewId()
@@ -103,7 +117,8 @@
                         isClickable = false
                     })
                     // The children always keep this order: spacer at 0, radio button at 1, label
-                    // at 2. setSelectedPosition reads children 1 and 2 by these indices.
+                    // at 2. setSelectedPosition, updateOptionColors and the optionTypeFace setter
+                    // read children 1 and 2 by these indices.
                     addView(Space(context).apply {
                         id = View.generateViewId()
                         this.layoutParams = ConstraintLayout.LayoutParams(
@@ -159,20 +174,34 @@
         // An option that is not in the list gives -1, which unchecks every row and gives every
         // label optionColor.
         val selectedPosition = options.indexOf(option)
-        for (i in 0 until mLayout.childCount) {
-            (mLayout.getChildAt(i) as LinearLayout).apply {
-                (getChildAt(1) as RadioButton).isChecked =
-                    i == selectedPosition
-                // Only the selected row's label takes selectedOptionTextColor; every other label
-                // goes back to optionColor.
-                if (i == selectedPosition) {
-                    (getChildAt(2) as TextView).setTextColor(selectedOptionTextColor)
-                } else {
-                    (getChildAt(2) as TextView).setTextColor(optionColor)
-                }
-
-            }
-        }
+        for (i in mOptions.indices) {
+            (mOptions[i].getChildAt(1) as RadioButton).isChecked = i == selectedPosition
+        }
+        updateOptionColors()
+    }
+
+    /**
+     * Gives the label of a checked row selectedOptionTextColor and every other label optionColor.
+     * The radio button is the record of the selection, so a row that starts checked because it
+     * matches default is covered as well.
+     */
+    private fun updateOptionColors() {
+        for (row in mOptions) {
+            val isSelected = (row.getChildAt(1) as RadioButton).isChecked
+            (row.getChildAt(2) as TextView).setTextColor(
+                if (isSelected) selectedOptionTextColor else optionColor
+            )
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call, so a changed border replaces the previous one instead
+     * of being added to it.
+     */
+    private fun createTopBorder(): ZCRMDrawable {
+        val border = ZCRMDrawable()
+        border.addTopBorder(borderWidth, borderColor)
+        return border
     }
 
     /**
@@ -181,14 +210,60 @@
      */
     private val mOptions: ArrayList<LinearLayout> = ArrayList()
     var optionColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateOptionColors()
+        }
     var optionTypeFace: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            for (row in mOptions) {
+                (row.getChildAt(2) as TextView).typeface = value
+            }
+        }
     val optionTextSize = 12f
     var selectedOptionTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateOptionColors()
+        }
     var borderWidth = 5f
+        set(value) {
+            field = value
+            mLayout.background = createTopBorder()
+        }
     var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            mLayout.background = createTopBorder()
+        }
+    /**
+     * The rows show no ripple until this property is assigned; the initial value alone does not
+     * turn it on.
+     */
     var rippleColor = Color.CYAN
+        set(value) {
+            field = value
+            for (row in mOptions) {
+                // The rows have no content drawable, so the opaque mask keeps the ripple inside
+                // the row's bounds. Each row needs a drawable of its own.
+                row.background = RippleDrawable(
+                    ColorStateList.valueOf(value),
+                    null,
+                    ColorDrawable(Color.WHITE)
+                )
+            }
+        }
     var backgroundRadius = 20f
+        set(value) {
+            field = value
+            setBackground(value, backgroundColor)
+        }
     var backgroundColor = Color.WHITE
+        set(value) {
+            field = value
+            setBackground(backgroundRadius, value)
+        }
     /**
      * Sets a rounded, filled background on the dialog window; if the window is null, nothing
      * changes.
